When a thrown lure lands, its glitter burst appears in the wrong place. The particles are spawned at the lure's own position, which has not yet advanced for the tick in which the hit is detected. At normal throw speed the burst can therefore show up well short of the block or creature that was actually struck. When a block is hit, half the burst can also end up inside it. The glitter should appear where the lure really made contact, just outside the struck surface. The lure noise should stay exactly where it is today.

In `onHit`, the server branch spawns the item-break particles at `getX(), getY(), getZ()` and then calls `Bruits.leurre` with `result.getLocation()`. The existing comment admits the split: particles use the projectile position, and the noise uses the impact point. That split is the problem. In the vanilla throwable tick, the hit test runs over the segment from the current position to the current position plus `getDeltaMovement()`. `onHit` fires before the position is advanced to the end of that segment. So when the hit is handled, the entity's own coordinates are probably still at the start of the tick's travel. The burst then lags the contact by up to one full step of velocity.

The fix is to compute a proper point for the particles from the hit result. The noise already has a meaningful location, and other code probably depends on where lures make their noise. So I leave `Bruits.leurre(sl, result.getLocation())` as it is and only correct the comment above it.

For a block hit, `getLocation()` lies exactly on the struck face. The burst spreads 0.15 in every axis, so roughly half of it would be buried in the block. I lift the point by 0.1 along the face normal using `Direction.getStepX/Y/Z`. That is enough to clear the surface without visibly floating the burst.

For an entity hit, `getLocation()` is only the target's position, which is its feet, not the place the lure struck. Using the feet would move the glitter to the ground under a tall mob, which is also wrong. Instead I clip the lure's travel segment, from `position()` to `position().add(getDeltaMovement())`, against the target's bounding box. I widen the box by 0.3 because the vanilla projectile entity test probably inflates target boxes by that margin. Without it, a hit that grazed only the margin would find no intersection. If the lure already starts inside that widened box, `AABB.clip` yields nothing. The fallback is then the lure's own position, which is what happens today, so that case is no worse. Any other result type also falls back to the lure's position. Only blocks and entities reach `onHit` in practice, since misses are filtered before it is called.

I considered simply passing `result.getLocation()` to the particles as well. That gets block hits nearly right, apart from the burial. For entity hits it would trade one wrong point for another. I also considered moving the noise to the new point. I reject that, because the task is about what the player sees, and the noise position is behaviour other code may rely on.

Two examples show the difference. First, a lure at (10, 65, 0) moving (1.2, -0.3, 0) strikes the west face of the block at x = 11, at (11, 64.75, 0). Today the glitter bursts at (10, 65, 0). With the fix, the WEST normal has stepX = -1, giving (10.9, 64.75, 0). Second, a lure at (10.5, 65, 0) moving (1.5, 0, 0) hits a mob standing at (12, 64, 0) with a 0.6-wide box. The widened box spans x from 11.4 to 12.6, so the segment enters it at (11.4, 65, 0) and the glitter appears there instead of at (10.5, 65, 0). In both cases the noise stays at the hit result's location, (11, 64.75, 0) and (12, 64, 0) respectively.

Nothing else moves. The server-side guard, the particle count and spread, the `poses` increment, the discard, and the 200-tick fuse are all untouched. The constructors and `getDefaultItem` keep their signatures, so the factory registration and the throwing code are unaffected. I need imports for `Direction`, `BlockHitResult`, `EntityHitResult` and `Vec3`. The new helper is private, so no caller sees it.

A test should throw a lure at a wall and at a standing mob. For the wall, it should assert the particle origin sits 0.1 off the struck face. For the mob, it should assert the origin is on the mob's widened box along the path, not at the lure's pre-move position. It should also check that the lure noise still arrives at `result.getLocation()`.

@@ -1,5 +1,6 @@
 package com.fentetia.hole.faune.s12;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -9,7 +10,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * LE RICANANT — leurre lancé. Réutilise la physique projectile vanilla : à l'impact, il émet
@@ -45,16 +49,41 @@
         // Particles, noise and counter are server side only.
         if (!(level() instanceof ServerLevel sl)) return;
 
-        // effet paillettes (item cassé)
+        // effet paillettes (item cassé), au point d'impact et non à la position du leurre,
+        // qui n'a pas encore avancé pendant ce tick
+        Vec3 impact = pointParticules(result);
         sl.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(getDefaultItem())),
-                getX(), getY(), getZ(), 8, 0.15, 0.15, 0.15, 0.05);
-        // Particles use the projectile position, the noise the exact impact point.
+                impact.x, impact.y, impact.z, 8, 0.15, 0.15, 0.15, 0.05);
+        // The noise keeps the raw impact location reported by the hit result.
         Bruits.leurre(sl, result.getLocation());     // bruit de leurre au point d'impact
 
         // Static counter shared by every lure. It is raised once per impact, since the lure is
         // discarded right after.
         poses++;
         discard();     // usage unique
+    }
+
+    /**
+     * Point where the glitter belongs. onHit runs before the lure moves for the tick, so its own
+     * position lags the contact by up to one tick of travel.
+     */
+    private Vec3 pointParticules(HitResult result)
+    {
+        Vec3 depart = position();
+        if (result instanceof BlockHitResult bhr)
+        {
+            // Lift the point off the struck face so the burst is not buried in the block.
+            Direction face = bhr.getDirection();
+            return bhr.getLocation().add(face.getStepX() * 0.1, face.getStepY() * 0.1, face.getStepZ() * 0.1);
+        }
+        if (result instanceof EntityHitResult ehr)
+        {
+            // The entity hit only reports the target's feet: clip the lure's path against the
+            // target box, widened like the projectile hit test, to find where it really struck.
+            Vec3 arrivee = depart.add(getDeltaMovement());
+            return ehr.getEntity().getBoundingBox().inflate(0.3).clip(depart, arrivee).orElse(depart);
+        }
+        return depart;
     }
 
     @Override
